Each part-one question can have only one right option today, because a mark is compared with a single key value. When a question turns out to have two defensible options, a student who marks the second one loses the point and gets a red marker.

Callers should be able to name further accepted options per question, by its number on the sheet. Any accepted mark should count and be shown green, and wrong or blank rows should point to every accepted option. Options outside the four columns are ignored, and a question without a key stays ungraded. Existing calls must behave as now.

The correctness check in processAnswerPartOneImage comes down to one equality. After ruling out -1 and -2, trueFalse is true only when keyP1sMap[i] equals the marked column. Since keyP1sMap holds one Int per question, a question can have exactly one right option. An exam key sometimes needs more than that, for example when a question is worded so that two options are both defensible, and the grader has no way to express it.

The marker pass repeats the same assumption. The green condition compares keyP1sMap[i] with markedanswer, the red branch puts its marker on keyP1sMap[i], and the yellow branch does the same for blank or invalid rows. If I widened only the correctness check, a student could gain the point and still see a red marker on that row. The check and all three marker colours therefore have to read the same set of accepted options.

I add an optional last parameter, alternativeAnswers, which maps a question number to a set of column indices and defaults to an empty map. MatHandlerA5Azota2025 calls this function with six positional arguments, using 0, 10, 20 and 30 as startQuestion. A defaulted parameter at the end lets those calls compile as they are, and an empty map leaves each question with its key as the only accepted option.

Another way is to let KeyP1 carry several answers. That changes a model class which other code probably builds and may also store, and this grading step has no need to force such a change. Passing several whole keys and taking the best score is also wrong, because it would tie together questions that are independent of each other. A small map beside the existing key states only the exceptions.

The map is keyed by the number printed on the sheet, starting at 1, and not by the offset i inside the block. The caller grades the sheet in blocks with different startQuestion values, so sheet numbers let it hand the same map to every block. Each block then looks up only index + start + 1. Offsets would be ambiguous, since offset 1 means question 2 in the first block and question 12 in the block that starts at 10.

Inside the function I merge the two sources once, right after keyP1sMap is built, into a map called acceptedAnswers. Each entry is a set that begins with the key and continues with the alternatives. The set removes duplicates, so listing the key again as an alternative does not produce two markers on the same spot. It also keeps insertion order, so the marker for the key's column comes first.

Take question 12 in the block with startQuestion 10, so i is 1, with key 1 and option 3 also accepted. A student marks option 3. Under the present lines keyP1sMap[1] is 1, the comparison with 3 fails, trueFalse is false and correctCount stays where it is. The marker pass then enters the red branch at j = 3 and puts a red marker on column 1. Under the new lines the accepted set is {1, 3}, so trueFalse is true, correctCount goes up by one, and the green branch is taken at j = 3.

Now let the student mark option 0 on the same question, and assume bboxX is 20, bboxY is 10, widthJump is 40 and widthJumpCircle is 80. Today there is one red marker at x = 20 + 80 + 20 = 120 and y = 10 + 40 + 20 = 70. With the new lines that marker stays at (120, 70), and a second red one appears at x = 20 + 240 + 20 = 280 with the same y. A blank row gets the same two positions in yellow. Showing only the key's column would hide from the student that option 3 was acceptable too.

Bad input needs a rule. The sheet has four columns, and the marker position is computed straight from the column index, so an alternative of 4 or -1 would place a marker outside the answer columns. I drop alternatives that are not in 0..3. I do not apply that filter to the key itself, because doing so would change what existing calls get for an unusual key value. The guard against -1 and -2 also stays in front of the set lookup, so a blank row cannot be counted even if the key holds -1.

A question without a key entry is the other edge. I build acceptedAnswers from the entries of keyP1sMap, so alternatives can widen a key but cannot create one. Such a question reads null, is never counted as correct and gets no marker, exactly as now. Grading a question from alternatives alone would hide a key that was forgotten, and it would blur what the word alternative means here.

With no alternatives, the rewritten red branch does what the nested conditions do today. The else branch is reached only when the pick is not accepted, so the old test that the key differs from j is already implied. The old null test becomes a loop over an empty set. For one accepted option the loop runs once with the same coordinates. The only new situation for whoever draws the markers is several red or yellow markers on one row. The colour names are unchanged, but it still has to be checked that nobody counts red markers to count wrong answers.

A test should pin down the set-based behaviour for one block with startQuestion above 0, so that the numbering is exercised. It should cover a mark on the key, on the alternative, on an unaccepted option and on nothing, and check correctCount and the colours and columns of the markers. Further cases are an alternative of 4, an alternative equal to the key, and an alternative for a question without a key. A last case should call the function with six arguments and expect a single red marker for a wrong pick.

@@ -3,7 +3,8 @@
  * plus colored marker positions mapped back into the photo. processAnswerPartOneImage crops the
  * answer area by fixed margins, thresholds it, splits it into grid cells of ten rows and asks
  * checkFillQMP1 which option each row marks. Marks are compared with the key slice built by
- * convertKeyP1ListToMap. A second pass places green, red or yellow markers, and
+ * convertKeyP1ListToMap, widened by any alternative answers the caller passes for a question.
+ * A second pass places green, red or yellow markers, and
  * convertCirclePointsToOriginalImageSpace maps them through the inverse of m.
  */
 package com.example.chamtn2025cs.utils_azota2025
@@ -28,7 +29,11 @@
         keyP1s: List<KeyP1>,
         startQuestion: Int,
         numOfQuestions: Int,
-        scorePerOneP1: Double
+        scorePerOneP1: Double,
+        // Further accepted options for single questions, in addition to the key. Keys are question
+        // numbers on the sheet, starting at 1, and values are 0-based columns like KeyP1.answer.
+        // The same map can be passed for every block of a sheet.
+        alternativeAnswers: Map<Int, Set<Int>> = emptyMap()
     ): ProcessAnswerResultPart1 {
         matToBitmap(image)
         // apply thresh
@@ -68,6 +73,8 @@
         // Map keys are 0-based offsets within this block, matching i below. A question with no key
         // entry reads null and is never counted as correct.
         val keyP1sMap = convertKeyP1ListToMap(keyP1s, startQuestion, numOfQuestions)
+        // Same offsets as keyP1sMap, but each entry holds every option that counts as correct.
+        val acceptedAnswers = buildAcceptedAnswers(keyP1sMap, alternativeAnswers, startQuestion)
         var correctCount = 0
         var scorePartOne = 0.0
         val selectedAnswerMap: MutableMap<Int, Int> = mutableMapOf()
@@ -98,7 +105,7 @@
             selectedAnswerMap[i] = markedanswer
             // -1 and -2 mean no valid mark and never count as correct
             val trueFalse = markedanswer != -1 && markedanswer != -2 &&
-                selectedAnswerMap[i]?.let { keyP1sMap[i] == it } == true
+                acceptedAnswers[i]?.contains(markedanswer) == true
             if (trueFalse == true){ correctCount+=1
             }
             // Blank or invalid rows are stored as an empty string. Question numbers are i +
@@ -116,13 +123,14 @@
                 )
             )
         }
-        // Marker pass: a correct pick gets a green marker on it. A wrong pick gets a red marker on
-        // the key's column, not on the pick. A blank or invalid row gets a yellow marker on the
-        // key's column. Rows without a key get no red or yellow marker.
+        // Marker pass: an accepted pick gets a green marker on it. A wrong pick gets a red marker
+        // on the column of every accepted option, not on the pick. A blank or invalid row gets a
+        // yellow marker on each of those columns. Rows without a key get no red or yellow marker.
+        // Without alternative answers the key's column is the only accepted one.
         for (i in 0..<numOfQuestions) {
             for (j in 0..3) {
                 val markedanswer = selectedAnswerMap[i]
-                if (markedanswer == j && keyP1sMap[i] == markedanswer) {
+                if (markedanswer == j && acceptedAnswers[i]?.contains(j) == true) {
                     //green
                     cellWidth = (widthJump / 2)
                     // Center = crop origin + column start + half a cell. With bboxX 46, j = 2,
@@ -140,22 +148,20 @@
                         )
                     )
                 } else if (markedanswer == j) {
-                    if (keyP1sMap[i] != j) {
-                        if (keyP1sMap[i] != null) {
-                            //red
-                            cellWidth = (widthJump / 2)
-                            val centerOfThisAnswer = Point(
-                                bboxX + keyP1sMap[i]!! * widthJumpCircle + cellWidth,
-                                bboxY + i * widthJump + cellWidth
+                    //red
+                    for (accepted in acceptedAnswers[i].orEmpty()) {
+                        cellWidth = (widthJump / 2)
+                        val centerOfThisAnswer = Point(
+                            bboxX + accepted * widthJumpCircle + cellWidth,
+                            bboxY + i * widthJump + cellWidth
+                        )
+                        circlePoints.add(
+                            CirclePoint(
+                                centerOfThisAnswer.x.toInt(),
+                                centerOfThisAnswer.y.toInt(),
+                                "Red"
                             )
-                            circlePoints.add(
-                                CirclePoint(
-                                    centerOfThisAnswer.x.toInt(),
-                                    centerOfThisAnswer.y.toInt(),
-                                    "Red"
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -163,10 +169,10 @@
                 || selectedAnswerMap[i] == -2
             ) {
                 //yellow
-                if (keyP1sMap[i] != null) {
+                for (accepted in acceptedAnswers[i].orEmpty()) {
                     cellWidth = (widthJump / 2)
                     val centerOfThisAnswer = Point(
-                        bboxX + keyP1sMap[i]!! * widthJumpCircle + cellWidth,
+                        bboxX + accepted * widthJumpCircle + cellWidth,
                         bboxY + i * widthJump + cellWidth
                     )
                     circlePoints.add(
@@ -211,6 +217,19 @@
             keyP1sMap[index] = keyP1.answer
         }
         return keyP1sMap
+    }
+
+    // Joins the key of each question with its alternative answers. The key comes first. Only
+    // questions that have a key get an entry, and alternatives outside the four columns are dropped.
+    private fun buildAcceptedAnswers(
+        keyP1sMap: Map<Int, Int>,
+        alternativeAnswers: Map<Int, Set<Int>>,
+        start: Int
+    ): Map<Int, Set<Int>> {
+        return keyP1sMap.mapValues { (index, answer) ->
+            val alternatives = alternativeAnswers[index + start + 1].orEmpty().filter { it in 0..3 }
+            setOf(answer) + alternatives
+        }
     }
 
     /**
